Copying the English text files into the other language folders always overwrites whatever is already there. Once a folder holds translated versions of those files, copying again, for example to pick up a newly added English file, silently replaces the translations with the English text. Copying needs a mode that only fills in what a language folder is missing and leaves existing files alone. That mode should report which targets it skipped and how many were copied or skipped per folder. Existing callers must keep today's overwrite behaviour and output unchanged.

Today FileAccess walks every target folder in Array and, for each name in resultArray, reads the English source R[j] with readFileToArray. If the read gives null, as it does for a subfolder or an unreadable file, the name is skipped. Otherwise the lines go to saveArrayToFile at Array[i] + "/" + resultArray[j]. saveArrayToFile opens a FileWriter, which truncates any file already at that path. The method's own comment says it plainly: existing target files are replaced. The method never checks whether the target already exists, so no call can say "only add what is missing".

That matters because the targets are the sibling language folders under article.wise.📑. Those folders are where translations live. A copy run that brings one new English file across also resets every translated file of the same name back to English. The cause is that the method does no existence test before writing and has no way to be asked for one.

I want a boolean overwrite choice on the copy itself. The three-argument FileAccess stays exactly as it is in signature and behaviour and simply delegates with overwrite set to true. A new four-argument form carries the choice. I considered putting the check inside saveArrayToFile instead. But that method is a general "write these lines here" helper, and FileAccess is the only place that knows it is copying between language folders. Skipping a file there would also hide the decision from the loop that counts results. A separate method that filters resultArray first would need its own pass over every folder, and it would drift from the loop that builds filename. Keeping the test inside the existing loop, right after filename is built, means the skip uses the exact path that would otherwise be written.

I place the existence test after the null check on lines, not before it. That way an unreadable source still behaves as it does now, with its trace printed and no target touched, whichever mode is used. The test uses new File(filename).exists(), so a target that exists as a folder also counts as existing and is skipped in keep mode. In overwrite mode such a case still falls through to FileWriter and prints its trace, as before. A skipped name also skips the per-name print of R[j], so the output shows only what it tried to write, plus a "Skipped existing :" line for each kept file.

For feedback, I keep two counters, copied and skipped, reset at the top of each target folder. In keep mode a line "Copied :n skipped :m into <folder>" is printed just before the blank line that already separates folders. In overwrite mode nothing new is printed. The three-argument path therefore produces byte-for-byte the same output as today, and the blank line per folder is unchanged. The header comment of the class says FileAccess writes into every target. That is still true by default, but I extend it to mention the keep option so it does not mislead.

An example: Array is {"article.wise.📑/French"}, resultArray is {"sub", "System.txt"}, and R points at the English copies. French/System.txt already holds a translated line. Under the present code, "sub" reads as null and is skipped, and System.txt is overwritten with the English lines. Calling the three-argument form after the change gives the same result, so the existing test that passes French, "sub" and "System.txt" gets what it gets today. Calling the four-argument form with false skips "sub" the same way, leaves French/System.txt untouched, prints "Skipped existing :article.wise.📑/French/System.txt" and then "Copied :0 skipped :1 into article.wise.📑/French". If French/System.txt did not exist, keep mode would write it and report copied 1, skipped 0.

main is untouched. It builds the same inputs but does not call FileAccess, so its run output stays as it is.

A test should pin down three things. First, the three-argument call still replaces an existing target and prints no summary. Second, the false form keeps an existing target's content, still creates a missing one, and reports the right counts. Third, a directory entry such as "sub" is skipped in both modes without creating anything in the target.

@@ -2,7 +2,8 @@
  * Copies the text files of the English folder into sibling folders. Path lists the entry names
  * there, and main drops the excluded names and prefixes the rest to build R, one source path per
  * name at the same index. Resulting lists the subfolders of article.wise.📑 as targets, and
- * FileAccess reads each R[j] and writes it under the same name into every target.
+ * FileAccess reads each R[j] and writes it under the same name into every target, replacing files
+ * already there unless it is asked to keep them.
  */
 package Translate;
 
@@ -79,20 +80,41 @@
 	/**
 	 * Every folder in Array receives every name in resultArray, re-read from R[j] each time; R
 	 * must be at least as long as resultArray and aligned with it, and existing target files are
-	 * replaced.
+	 * replaced. Use the four-argument form with overwrite set to false to keep them instead.
 	 */
 	public static void FileAccess(String[] Array, String[] resultArray ,String[] R) {
+		FileAccess(Array, resultArray, R, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when overwrite is false a target that already exists
+	 * (file or folder) is left untouched and reported as skipped, so translated copies survive a
+	 * rerun; in that mode a count of copied and skipped names is printed for each folder.
+	 */
+	public static void FileAccess(String[] Array, String[] resultArray ,String[] R, boolean overwrite) {
 		String filename = "" ;
 		List<String> Filename = new ArrayList<>();
         for (int i = 0; i < Array.length; i++) {
+            int copied = 0;
+            int skipped = 0;
             for(int j = 0; j < resultArray.length; j++) {
             	String[] lines = readFileToArray(R[j]);
             	if (lines == null) continue; // a subfolder or unreadable file is not copied
             	filename = Array[i] + "/" + resultArray[j];
+            	if (!overwrite && new File(filename).exists()) {
+            		// keep the translated copy already in this folder
+            		System.out.print("Skipped existing :" + filename + "\n");
+            		skipped++;
+            		continue;
+            	}
                 saveArrayToFile(lines , filename);
+                copied++;
 	            System.out.print(R[j]+"\n");
 	
                 }
+            if (!overwrite) {
+            	System.out.print("Copied :" + copied + " skipped :" + skipped + " into " + Array[i] + "\n");
+            }
             System.out.print("\n");
 	        
             }
